In the Korean consent dialog, the code that goes through the consent rows is written out twice, once per section, both where Accept All is applied and where the Continue state is computed. The tag lookup when storing consents and the setup of privacy rows are also repeated with small variations. A change to how rows are handled must be made in several spots, and a missed one would leave the sections inconsistent. Please remove this duplication. Row contents, button and toggle behaviour, and the consents that get stored must all stay exactly the same.

The dialog has two row containers, `koreanConsentTermsCondition` and `koreanConsentPrivacyNotices`, and most of its logic needs to treat them as one set of `DocumentConsentView` rows. Nothing in the class expresses that set today. Each place that needs it loops over the first container by index, checks the type of each child, and then repeats the same loop for the second container.

In `setAllConsentsChecked` this costs two loops whose bodies are identical apart from the container name. In `updateContinueState` it costs two longer loops, each clearing `allMandatoryChecked` when `isConsentValid()` is false and `allChecked` when `isConsentChecked()` is false. If somebody adjusts one loop and forgets its twin, Continue would follow different rules for terms and for privacy notices, and nothing in the code would point that out.

I want one private function, `documentConsentRows`, that returns the rows of both sections as a list. It visits the terms container first and the privacy container second, each by ascending child index, and keeps only the `DocumentConsentView` children. That is the order and the filter the loops use now, so `setAllConsentsChecked` becomes a single `forEach` that calls `setConsentChecked` on the same rows in the same sequence.

The sequence matters more than it seems. Calling `setConsentChecked` on a row probably fires that row's listener, so other code may run between two rows. I therefore keep the calls one at a time, in the present order, and leave the assignment of `isEnabled` to `isChecked` after all of them. The list is built before the first call, which is safe as long as no listener adds or removes rows. I expect that to hold, since a consent listener has no reason to rebuild the sections.

For `updateContinueState` the two flags become two `all` calls over the same list. Take one terms row that is valid and checked, and two privacy rows that are both valid but only the first is checked. The present loops leave `allMandatoryChecked` true and set `allChecked` to false at the last row. With the new lines, `rows.all { it.isConsentValid() }` gives true and `rows.all { it.isConsentChecked() }` gives false. Continue is enabled and Accept All is set unchecked in both versions.

The empty case also agrees. Both variables start as true today and no loop body runs when there are no rows, and `all` on an empty list returns true. The one difference is that `all` stops at the first failing row, while the loops always query every row. That would matter only if `isConsentValid()` or `isConsentChecked()` had side effects. Their names and their use as plain conditions suggest they are simple queries, but it is worth a quick look at `DocumentConsentView` to confirm.

I compute both flags before touching either the button or the toggle, as the present code does. Setting `koreanConsentAcceptAll` may trigger its own listener, so reading the rows after that assignment could give a different answer. Keeping the reads together at the top avoids the question.

The storing code has a different kind of repetition. Three times it calls `findViewWithTag<View>` on a container and then tests whether the result is a `DocumentConsentView`. However, the three tests do not mean the same thing. For an ordinary terms or privacy entry, a missing row means the entry is not accepted. For the consent types of a split privacy entry, a missing row counts as accepted, because the condition there is `view !is DocumentConsentView || view.isConsentChecked()`.

A helper that returned a plain Boolean would have to pick one of those meanings and would silently change the other. So the shared part should be only the lookup: `findConsentRow` returns the row, or null when the tag matches nothing or matches some other kind of view. Each caller then states its own rule, with `row?.isConsentChecked() == true` for ordinary entries and `row?.isConsentChecked() != false` for the consent types. I note this in the helper's comment, since the two comparisons look alike and invite a wrong cleanup later.

Concrete values show that the rule survives. Suppose a split entry lists `collection_use_processing`, whose row is checked, and a type `other_type` that has no row. Today the first type gives true through `isConsentChecked()`, and the second gives true because its view is not a `DocumentConsentView`, so `allAccepted` is true. With the nullable row, the first compares true with false and the second compares null with false, and both results are true. If the `collection_use_processing` row is unchecked, both versions give false and the entry is left out. An ordinary entry without a row gives null, which is not equal to true, so it is still dropped.

The third repetition is in the setup of the privacy section. Three calls to `addDocumentConsentView` pass the same container, the same `item.url ?: ""` and the same `item.needsConsent ?: false`, and differ only in the tag and the displayed name. A small `addPrivacyNoticeRow` that takes the entry, the tag and the name states that directly. I keep the `when` over `type` as it is, rather than mapping each type to a string resource first. Inside a branch the compiler knows that `type` equals a non-null literal, so it can go straight in as the tag, and unknown types still fall through without a row.

I considered passing the entry to `addDocumentConsentView` itself, so that it could read the url there. I decided against it because the terms rows probably rely on its empty default for the url, and reading it from the entry would start giving them one. A wrapper for the privacy section alone carries no such risk. Iterating with the child extensions from the AndroidX core library would be slightly shorter, but it needs an import I have not confirmed the module can resolve, and an index range with `filterIsInstance` does the job using the standard library.

All the new functions are private, and the constructor that takes a `ConsentInfo` is untouched, so `AppTermsManager`, which builds the dialog that way and hands it to `suspendDialog`, is unaffected. One comment does need attention. The note above the terms loop says that `storeAllConsents` passes the documentType to `findViewWithTag`, and after this change it goes to `findConsentRow`. The consequence described there, that two entries with the same type resolve to the first matching row, still holds because the helper makes the same call underneath.

A test should pin down the behaviour that this restructuring could break. It should toggle Accept All with rows in both sections and check that every row follows, then uncheck one valid row in each section in turn and check that the Accept All toggle clears while Continue stays enabled. For storing, the important pair is an ordinary entry without a row, which must be left out, and a split entry with one checked type and one type without a row, which must be kept. A last case should confirm that both sub-consent rows carry the url and the `needsConsent` value of their parent entry.

@@ -95,7 +95,7 @@
         binding.koreanConsentTermsCondition.removeAllViews()
         // Only the two documentType values below get a row, and other entries or a null list add
         // nothing. The tag is the documentType, which storeAllConsents later passes to
-        // findViewWithTag, so two entries with the same type resolve to the first matching row.
+        // findConsentRow, so two entries with the same type resolve to the first matching row.
         consentInfo.termsAndConditions?.forEach { item ->
             when (item.documentType) {
                 "VOLVO_TERMS_SERVICES" -> {
@@ -131,36 +131,29 @@
                 // Collection, use, processing - contains multiple sub-consent types
                 item.consentTypes?.forEach { type ->
                     when (type) {
-                        "collection_use_processing" -> {
-                            // Both sub-consent rows take the parent entry's url and needsConsent
-                            // and are tagged with the consent type string, not the documentType.
-                            addDocumentConsentView(
-                                container = binding.koreanConsentPrivacyNotices,
-                                viewTag = type,
-                                documentName = getString(R.string.korean_consents_collection_use_processing),
-                                documentUrl = item.url ?: "",
-                                needsConsent = item.needsConsent ?: false
-                            )
-                        }
-                        "cross_border_transfer" -> {
-                            addDocumentConsentView(
-                                container = binding.koreanConsentPrivacyNotices,
-                                viewTag = type,
-                                documentName = getString(R.string.korean_consents_cross_border_transfer),
-                                documentUrl = item.url ?: "",
-                                needsConsent = item.needsConsent ?: false
-                            )
-                        }
+                        // Both sub-consent rows take the parent entry's url and needsConsent
+                        // and are tagged with the consent type string, not the documentType.
+                        "collection_use_processing" -> addPrivacyNoticeRow(
+                            binding = binding,
+                            item = item,
+                            viewTag = type,
+                            documentName = getString(R.string.korean_consents_collection_use_processing)
+                        )
+                        "cross_border_transfer" -> addPrivacyNoticeRow(
+                            binding = binding,
+                            item = item,
+                            viewTag = type,
+                            documentName = getString(R.string.korean_consents_cross_border_transfer)
+                        )
                     }
                 }
             } else {
                 // Regular privacy notice entry
-                addDocumentConsentView(
-                    container = binding.koreanConsentPrivacyNotices,
+                addPrivacyNoticeRow(
+                    binding = binding,
+                    item = item,
                     viewTag = item.documentType ?: "",
-                    documentName = item.documentName ?: "",
-                    documentUrl = item.url ?: "",
-                    needsConsent = item.needsConsent ?: false
+                    documentName = item.documentName ?: ""
                 )
             }
         }
@@ -186,21 +179,8 @@
      * Accept All enables it and unchecking disables it.
      */
     private fun setAllConsentsChecked(binding: LoginKoreanConsentBinding, isChecked: Boolean) {
-        // Check/uncheck all document consent views in Terms & Conditions
-        for (i in 0 until binding.koreanConsentTermsCondition.childCount) {
-            val child = binding.koreanConsentTermsCondition.getChildAt(i)
-            if (child is DocumentConsentView) {
-                child.setConsentChecked(isChecked)
-            }
-        }
-
-        // Check/uncheck all document consent views in Privacy Notices
-        for (i in 0 until binding.koreanConsentPrivacyNotices.childCount) {
-            val child = binding.koreanConsentPrivacyNotices.getChildAt(i)
-            if (child is DocumentConsentView) {
-                child.setConsentChecked(isChecked)
-            }
-        }
+        // Check/uncheck all document consent views in both sections
+        documentConsentRows(binding).forEach { it.setConsentChecked(isChecked) }
 
         // Enable/disable the continue button based on accept all state
         binding.koreanConsentContinue.isEnabled = isChecked
@@ -241,6 +221,41 @@
     }
 
     /**
+     * Appends one row to the privacy notices section. The url and needsConsent always come from
+     * the entry, while the caller chooses the tag and the displayed name.
+     */
+    private fun addPrivacyNoticeRow(
+        binding: LoginKoreanConsentBinding,
+        item: ConsentItemInfo,
+        viewTag: String,
+        documentName: String
+    ) {
+        addDocumentConsentView(
+            container = binding.koreanConsentPrivacyNotices,
+            viewTag = viewTag,
+            documentName = documentName,
+            documentUrl = item.url ?: "",
+            needsConsent = item.needsConsent ?: false
+        )
+    }
+
+    /**
+     * Returns the rows of both sections, terms and conditions first. Children that are not a
+     * DocumentConsentView are left out.
+     */
+    private fun documentConsentRows(binding: LoginKoreanConsentBinding): List<DocumentConsentView> =
+        listOf(binding.koreanConsentTermsCondition, binding.koreanConsentPrivacyNotices)
+            .flatMap { section -> (0 until section.childCount).map { section.getChildAt(it) } }
+            .filterIsInstance<DocumentConsentView>()
+
+    /**
+     * Returns the first row with the given tag, or null when there is none. Callers decide what a
+     * missing row means, because it rejects a regular entry but not a sub-consent type.
+     */
+    private fun findConsentRow(container: LinearLayoutCompat, viewTag: String?): DocumentConsentView? =
+        container.findViewWithTag<View>(viewTag ?: "") as? DocumentConsentView
+
+    /**
      * Folds two flags over both sections: allMandatoryChecked goes false when any row reports an
      * invalid consent, and allChecked goes false when any row is unchecked. Example: three rows
      * that all report valid but with one unchecked leave Continue enabled while Accept All is set
@@ -248,34 +263,9 @@
      */
     private fun updateContinueState() {
         val binding = viewBinding
-        var allMandatoryChecked = true
-        var allChecked = true
-
-        // Check Terms & Conditions consents
-        for (i in 0 until binding.koreanConsentTermsCondition.childCount) {
-            val child = binding.koreanConsentTermsCondition.getChildAt(i)
-            if (child is DocumentConsentView) {
-                if (!child.isConsentValid()) {
-                    allMandatoryChecked = false
-                }
-                if (!child.isConsentChecked()) {
-                    allChecked = false
-                }
-            }
-        }
-
-        // Check Privacy Notices consents
-        for (i in 0 until binding.koreanConsentPrivacyNotices.childCount) {
-            val child = binding.koreanConsentPrivacyNotices.getChildAt(i)
-            if (child is DocumentConsentView) {
-                if (!child.isConsentValid()) {
-                    allMandatoryChecked = false
-                }
-                if (!child.isConsentChecked()) {
-                    allChecked = false
-                }
-            }
-        }
+        val rows = documentConsentRows(binding)
+        val allMandatoryChecked = rows.all { it.isConsentValid() }
+        val allChecked = rows.all { it.isConsentChecked() }
 
         // Enable continue button only if all document consents are valid
         binding.koreanConsentContinue.isEnabled = allMandatoryChecked
@@ -292,9 +282,8 @@
         val acceptedTerms = mutableListOf<ConsentItemInfo>()
         consentInfo.termsAndConditions?.forEach { item ->
             if (item.needsConsent == true) {
-                val view = binding.koreanConsentTermsCondition
-                    .findViewWithTag<View>(item.documentType ?: "")
-                if (view is DocumentConsentView && view.isConsentChecked()) {
+                val row = findConsentRow(binding.koreanConsentTermsCondition, item.documentType)
+                if (row?.isConsentChecked() == true) {
                     acceptedTerms.add(item)
                 }
             }
@@ -307,21 +296,19 @@
                 if (item.documentType == "VOLVO_APP") {
                     // For VOLVO_APP, none of the shown sub-consents may be left unchecked
                     val allAccepted = item.consentTypes?.all { type ->
-                        val view = binding.koreanConsentPrivacyNotices
-                            .findViewWithTag<View>(type ?: "")
+                        val row = findConsentRow(binding.koreanConsentPrivacyNotices, type)
                         // A consent type with no DocumentConsentView row counts as accepted, and a
                         // null consentTypes list makes the whole entry accepted. Example:
                         // collection_use_processing checked but cross_border_transfer unchecked
                         // gives false, so the entry is not stored.
-                        view !is DocumentConsentView || view.isConsentChecked()
+                        row?.isConsentChecked() != false
                     } ?: true
                     if (allAccepted) {
                         acceptedPrivacy.add(item)
                     }
                 } else {
-                    val view = binding.koreanConsentPrivacyNotices
-                        .findViewWithTag<View>(item.documentType ?: "")
-                    if (view is DocumentConsentView && view.isConsentChecked()) {
+                    val row = findConsentRow(binding.koreanConsentPrivacyNotices, item.documentType)
+                    if (row?.isConsentChecked() == true) {
                         acceptedPrivacy.add(item)
                     }
                 }
